When a short-video card cannot be set up or filled, the failure is hard to trace. If the card layout lacks one of the expected views, the app crashes later with a bare null-pointer error that does not say which view is missing. A video without a title can also break the keyword-highlighting path. Failures should name their cause, and an untitled video should show an empty title.

Right now `bindViews` looks up `iv_show`, `tv_title`, `root_view` and `tv_zan_num` with plain `findViewById` calls and stores whatever comes back. If the `small_video_item` layout is ever renamed or one of those ids is dropped, the lookup quietly returns null. A missing `root_view` makes the `setLayoutParams` call on the very next line throw a generic NullPointerException. The other three are worse: they pass `bindViews` without complaint and only fail later in `handleData`, on `setVisibility` or `setText`. That stack trace points at data binding and never names the id that is really missing.

I want the lookup itself to fail, with a message that names the id and the holder. A small private generic helper can call `itemView.findViewById(id)`, check for null, and throw an IllegalStateException whose message contains `@id/` plus the view name and the holder's simple class name. All four lookups then go through it. This is better than null checks scattered through `handleData`, because a missing view is a layout bug. It should surface once, at bind time, and not be hidden on every bind. The helper takes the name as a string because resolving resource names would need a Resources lookup, which this class otherwise uses only for the highlight color. The card-width layout params and their comment stay the same.

The second weakness is in the title. When `highLightKeyword` is non-empty, `bean.getTitle()` goes straight into `HighLightKeyWordUtil.getHighLightKeyWord`. A video with a null or empty title therefore reaches a span-building routine that probably assumes real text. The plain branch is already safe, because `setText` accepts null. So I read the title once. If it is empty, I set an empty string, which also clears text left over from a recycled card. Only a non-empty title goes to the highlighting or plain branch. This keeps the existing branches and their arguments in the same order and just puts the empty case in front of them.

Two examples. With keyword "cat" and a null title, today the null goes into the highlight utility and probably crashes there. After the change the title view shows "" and the like count and cover behave as before. With a layout that lacks `iv_show`, today `bindViews` finishes and the crash comes at `iv_show.setVisibility` in `handleData`. After the change `bindViews` throws at once with a message naming `@id/iv_show` and `SmallVideoItemViewHolder`. With a normal title and keyword, the output does not change.

The constructor that `PostSmallVideoItemViewHolder` calls with a context and keyword is untouched, and so are `getContentView` and the public method signatures. A test should inflate a view without one of the ids and check that the exception message contains the id name. It should also bind a bean with a null title while a keyword is set and check that the title text ends up empty.

@@ -43,13 +43,23 @@
 
     @Override
     public void bindViews(View itemView) {
-        iv_show = itemView.findViewById(R.id.iv_show);
-        tv_title = itemView.findViewById(R.id.tv_title);
-        root_view = itemView.findViewById(R.id.root_view);
-        tv_zan_num = itemView.findViewById(R.id.tv_zan_num);
+        iv_show = requireView(itemView, R.id.iv_show, "iv_show");
+        tv_title = requireView(itemView, R.id.tv_title, "tv_title");
+        root_view = requireView(itemView, R.id.root_view, "root_view");
+        tv_zan_num = requireView(itemView, R.id.tv_zan_num, "tv_zan_num");
         // Card width is the screen width divided by 2.5 and truncated, so about two and a half
         // cards fit across. For example, 1080 px gives 432 px. Height wraps the content.
         root_view.setLayoutParams(new FrameLayout.LayoutParams((int) (DisplayUtils.getScreenWidth() / 2.5), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Fails at bind time with the missing id named, instead of a bare NullPointerException later.
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("small_video_item layout is missing view @id/" + name
+                    + ", cannot bind " + SmallVideoItemViewHolder.class.getSimpleName());
+        }
+        return view;
     }
 
     @Override
@@ -64,10 +74,14 @@
         // The strip holder's changeLikeNum redraws this card, so this line is where an updated
         // like count appears.
         tv_zan_num.setText(NumUtils.numberFilter(bean.getLike_num()));
-        if (!TextUtils.isEmpty(highLightKeyword)) {
-            tv_title.setText(HighLightKeyWordUtil.getHighLightKeyWord(ContextCompat.getColor(context, R.color.color_high_keyword), bean.getTitle(), highLightKeyword, false));
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Nothing to highlight; clear any text left from a recycled card.
+            tv_title.setText("");
+        } else if (!TextUtils.isEmpty(highLightKeyword)) {
+            tv_title.setText(HighLightKeyWordUtil.getHighLightKeyWord(ContextCompat.getColor(context, R.color.color_high_keyword), title, highLightKeyword, false));
         } else {
-            tv_title.setText(bean.getTitle());
+            tv_title.setText(title);
         }
     }
 }
